The signal screen tests only spot-check the update. The picture table has three rows, none of them on a band edge, and it never looks at the level text. The no-connection case is only tried with boost on. Nothing checks that the details come back once the signal returns, or that the screen follows a signal change between ticks. Nothing checks that a boost state stored in config.po by something other than the button shows up on the next update. I want these behaviours covered so that an off-by-one in the bands or a stale redraw fails a test.

The screen update in Main does several things that these tests rely on. It reads config.po for the boost state, turns the RSSI into a level of RSSI plus 130, adds 20 more under boost, shows that level padded with a space on each side and picks a picture from level / 20 + 1. An RSSI of -100 instead shows string_6 and empties the three detail lines. The tests exercise this through two paths: tick, which waits for the activity's own thread, and handler.handleMessage, which runs one update on the test thread.

The picture check in pictureFollowsBandsOfTwenty has three rows: -99 without boost (level 31), -20 with boost (level 130) and 0 with boost (level 150). None of them sits on a band edge. If the picture index were computed with a rounding or an inclusive comparison, 31, 130 and 150 would still pass. A level of 40 could then wrongly stay on indicator_2_0, or 39 could move up to indicator_3_0. The table also never checks the level text, although the comment already states how the level is formed.

I want to widen that table to both edges of every band. Without boost, -99 gives 31 and -91 gives 39, both index 2. Then -90 gives 40 (index 3) and -71 gives 59 (still 3). After that come 60 and 79 for indicator_4_0, 80 and 99 for indicator_5_0, 100 and 119 for indicator_6_0, and 120 from -10 for indicator_7_0. Without boost the lowest usable RSSI is -99, so with boost the lowest row is -99 giving 51 and index 3. With boost, -11 gives 139, the top of band 7. Then -10 gives 140, which by the same formula is 140 / 20 + 1 = 8, the first level past the last band, and shows indicator_0_0 like 150 does today.

Each row gains a third column with the expected level text, such as " 40 " or " 140 ". Today the loop checks only the picture. With the new rows it checks the text and the picture for every row, so a wrong offset in either place is caught. The failure label names both the boost state and the RSSI, because the same RSSI now appears under both boost states.

The body of that loop also repeats across several new tests. It writes the boost state to config.po, installs the RSSI and calls handleMessage. I want to pull it into an instance helper, update, because it needs fo. The existing comment in the loop explains why the file is rewritten each time, and I keep that reason. A second small static helper, assertSignal, checks the level text and the picture together with a label. It is static like text and image, and it calls those two. I leave text, image and setRssi untouched because WidgetProviderTest calls setRssi and text by name.

The no-connection test sets boost on before the -100 update. That proves string_6 and the empty details do not depend on the extra 20. It does not show the boost-off case, where the power button should stay on poweroff. A separate test with boost off covers it. It first runs a -60 update so the detail lines really hold "HomeNet" before the drop, so the later empty strings mean the lines were cleared, not that they were never filled. Then it checks string_6, the three empty detail lines, the poweroff background and indicator_0_0.

The reverse path is missing too. After a -100 update the details are empty. When a -60 update follows, the name line should again start with string_1 and contain "HomeNet", the address line should contain 192.168.1.20 and the last line the MAC. The level should read " 70 " with indicator_4_0. If the code cleared those lines once and only refilled them under some other condition, nothing today would notice.

The comment on setRssi says a test may change the signal mid-run, but no test does that with the ticking thread. I add one that ticks at -60 and sees " 70 " with indicator_4_0. It then switches to -40 and ticks again, expecting " 90 " with indicator_5_0 while config.po stays false and the status stays string_5. It then drops to -95 for " 35 " and indicator_2_0. This drives the real thread and main looper, so it also shows the thread keeps reading fresh connection info each round.

Boost can also change without a click. Every update reads config.po, and missingFileOnTickIsWrittenAsOff shows a deleted file turns boost off on the next update, status included. The opposite direction, a "true" written into the file by another writer, is untested. The widget is probably such a writer. The new test starts with potenziato false and writes "true" through update at -60. It expects potenziato true, string_4 in green, the poweron background, " 90 " and indicator_5_0. Writing "false" back should give string_5 in black, poweroff, " 70 " and indicator_4_0. The noConnection test's remark that the button keeps its on state tells me the update redraws the button, so checking the background after an update is fair.

Two existing tests can also be sharpened with checks that only add. In recreatedScreenKeepsBoost, the recreated instance checks potenziato and the status after a tick, but not that config.po still says true or that the button and the level agree. I add the poweron background, " 90 " and indicator_5_0 there. In missingFileOnTickIsWrittenAsOff I add assertFalse on potenziato, the poweroff background and indicator_4_0, since the comment already claims boost is dropped. In stoppedScreenStopsTickingUntilStartedAgain the resumed tick shows " 70 ", and I add the matching indicator_4_0 after that line.

I considered making pictureFollowsBandsOfTwenty a parameterized runner test instead of a table loop. That would need another runner alongside RobolectricTestRunner and would start one activity per row. The loop over one started activity matches the file's style and keeps the cost of start and the 1100 ms stopTicking sleep to one test. The labelled assertion gives the same row-level diagnosis.

No existing check is weakened. The three original rows are still in the widened table with the same expected pictures, each now with its level text checked too. The original -99 row keeps its position as the first row. The label text of the picture assertion changes from "rssi " plus the value to one that also carries the boost state, which only affects failure messages.

Edge cases that matter here are the multiples of 20 and the level just below each. So is 140, the first level where the index becomes 8. So is the lowest usable RSSI under each boost state, -99. Values beyond these follow the same formula and add nothing. The -100 case stays tied to string_6 under both boost states, and the new recovery test pins that a usable RSSI afterwards restores the detail lines, the level and the picture that the first tick shows.

@@ -117,6 +117,25 @@
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Stores the boost state in config.po, installs the RSSI and runs one update on the test
+	 * thread. The file is written first because every update reads the boost state from it.
+	 */
+	void update(Main main, String boost, int rssi) throws Exception {
+		fo.writeToFile(boost, false, false, "config.po");
+		setRssi(rssi);
+		main.handler.handleMessage(Message.obtain());
+	}
+
+	/**
+	 * Checks the level text and the picture together. The label goes into both messages so that a
+	 * failing case can be told apart.
+	 */
+	static void assertSignal(String label, Main main, String level, int picture) {
+		assertEquals(label + " level", level, text(main, R.id.main_level));
+		assertEquals(label + " picture", picture, image(main, R.id.main_repeater));
+	}
+
 	@Test
 	public void signalScreenShowsConnectionAfterTick() throws Exception {
 		Main main = start();
@@ -143,6 +162,26 @@
 	}
 
 	@Test
+	public void signalChangeBetweenTicksIsShown() throws Exception {
+		Main main = start();
+		tick();
+		assertSignal("rssi -60", main, " 70 ", R.drawable.indicator_4_0);
+
+		// The connection is replaced while the thread keeps running, and the next tick picks up
+		// the new signal without any click. -40 with boost off gives 90, drawn by indicator_5_0.
+		setRssi(-40);
+		tick();
+		assertSignal("rssi -40", main, " 90 ", R.drawable.indicator_5_0);
+		assertEquals("false", fo.readFromFile("config.po"));
+		assertEquals(context.getString(R.string.string_5), text(main, R.id.main_status));
+
+		// A weaker signal lowers the picture again on the following tick: -95 gives 35, band 2.
+		setRssi(-95);
+		tick();
+		assertSignal("rssi -95", main, " 35 ", R.drawable.indicator_2_0);
+	}
+
+	@Test
 	public void powerToggleFlipsAndStoresBoost() throws Exception {
 		Main main = start();
 		TextView status = (TextView) main.findViewById(R.id.main_status);
@@ -232,6 +271,11 @@
 		assertTrue(main.potenziato);
 		tick();
 		assertEquals(context.getString(R.string.string_4), text(main, R.id.main_status));
+		// The stored state, the button and the level must agree with the status on the new
+		// instance, so -60 shows 90 as it did before the recreate.
+		assertEquals("true", fo.readFromFile("config.po"));
+		assertEquals(R.drawable.poweron, background(main, R.id.main_power));
+		assertSignal("recreated", main, " 90 ", R.drawable.indicator_5_0);
 	}
 
 	@Test
@@ -247,6 +291,7 @@
 		controller.start();
 		tick();
 		assertEquals(" 70 ", text(controller.get(), R.id.main_level));
+		assertEquals(R.drawable.indicator_4_0, image(controller.get(), R.id.main_repeater));
 	}
 
 	@Test
@@ -268,25 +313,72 @@
 	}
 
 	@Test
+	public void noConnectionWithBoostOffClearsDetails() throws Exception {
+		Main main = start();
+		// The first update fills the details, so the empty lines below show they were cleared.
+		// With boost off, -100 must give string_6 just as it does with boost on.
+		update(main, "false", -60);
+		assertTrue(text(main, R.id.main_dettaglio1).contains("HomeNet"));
+		update(main, "false", -100);
+
+		assertEquals(context.getString(R.string.string_6), text(main, R.id.main_level));
+		assertEquals("", text(main, R.id.main_dettaglio1));
+		assertEquals("", text(main, R.id.main_dettaglio2));
+		assertEquals("", text(main, R.id.main_dettaglio4));
+		assertEquals(R.drawable.poweroff, background(main, R.id.main_power));
+		assertEquals(R.drawable.indicator_0_0, image(main, R.id.main_repeater));
+	}
+
+	@Test
+	public void detailsReturnWhenConnectionComesBack() throws Exception {
+		Main main = start();
+		update(main, "false", -100);
+		assertEquals(context.getString(R.string.string_6), text(main, R.id.main_level));
+		assertEquals("", text(main, R.id.main_dettaglio1));
+
+		// Once a usable RSSI is back, the same update fills the three detail lines again and the
+		// level replaces string_6.
+		update(main, "false", -60);
+		String name = text(main, R.id.main_dettaglio1);
+		assertTrue(name.startsWith(context.getString(R.string.string_1)));
+		assertTrue(name.contains("HomeNet"));
+		assertTrue(text(main, R.id.main_dettaglio2).contains("192.168.1.20"));
+		assertTrue(text(main, R.id.main_dettaglio4).contains("02:00:00:aa:bb:cc"));
+		assertSignal("rssi -60", main, " 70 ", R.drawable.indicator_4_0);
+	}
+
+	@Test
 	public void pictureFollowsBandsOfTwenty() throws Exception {
 		Main main = start();
-		// Each row holds a boost state, an RSSI and the expected picture, and the trailing numbers
-		// are the levels, RSSI plus 130 with 20 more under boost. The picture index is level / 20
-		// + 1, so 31 gives 2 and 130 gives 7. A level of 150 gives 8, for which indicator_0_0 is
-		// shown.
+		// Each row holds a boost state, an RSSI, the level it shows and the expected picture. The
+		// level is RSSI plus 130 with 20 more under boost, and the picture index is level / 20 + 1,
+		// so 31 gives 2 and 130 gives 7. Every band is checked at both of its edges, so a level one
+		// below a multiple of 20 must keep the lower picture. A level of 140 or more gives 8, for
+		// which indicator_0_0 is shown.
 		Object[][] bands = {
-			{"false", -99, R.drawable.indicator_2_0},  // 31
-			{"true", -20, R.drawable.indicator_7_0},   // 130
-			{"true", 0, R.drawable.indicator_0_0},     // 150, past the last band
+			{"false", -99, " 31 ", R.drawable.indicator_2_0},
+			{"false", -91, " 39 ", R.drawable.indicator_2_0},
+			{"false", -90, " 40 ", R.drawable.indicator_3_0},
+			{"false", -71, " 59 ", R.drawable.indicator_3_0},
+			{"false", -70, " 60 ", R.drawable.indicator_4_0},
+			{"false", -51, " 79 ", R.drawable.indicator_4_0},
+			{"false", -50, " 80 ", R.drawable.indicator_5_0},
+			{"false", -31, " 99 ", R.drawable.indicator_5_0},
+			{"false", -30, " 100 ", R.drawable.indicator_6_0},
+			{"false", -11, " 119 ", R.drawable.indicator_6_0},
+			{"false", -10, " 120 ", R.drawable.indicator_7_0},
+			{"true", -99, " 51 ", R.drawable.indicator_3_0},
+			{"true", -20, " 130 ", R.drawable.indicator_7_0},
+			{"true", -11, " 139 ", R.drawable.indicator_7_0},
+			{"true", -10, " 140 ", R.drawable.indicator_0_0},  // first level past the last band
+			{"true", 0, " 150 ", R.drawable.indicator_0_0},
 		};
 		for (Object[] band : bands) {
 			// The file is rewritten before each update because every update reads the boost state
 			// from it.
-			fo.writeToFile((String) band[0], false, false, "config.po");
-			setRssi((Integer) band[1]);
-			main.handler.handleMessage(Message.obtain());
-			// The message names the RSSI so that a failing row can be told apart.
-			assertEquals("rssi " + band[1], band[2], image(main, R.id.main_repeater));
+			update(main, (String) band[0], (Integer) band[1]);
+			// The label names the boost state and the RSSI so that a failing row can be told apart.
+			assertSignal("boost " + band[0] + " rssi " + band[1], main, (String) band[2], (Integer) band[3]);
 		}
 	}
 
@@ -304,5 +396,32 @@
 		assertEquals("false", fo.readFromFile("config.po"));
 		assertEquals(context.getString(R.string.string_5), text(main, R.id.main_status));
 		assertEquals(" 70 ", text(main, R.id.main_level));
+		assertFalse(main.potenziato);
+		assertEquals(R.drawable.poweroff, background(main, R.id.main_power));
+		assertEquals(R.drawable.indicator_4_0, image(main, R.id.main_repeater));
+	}
+
+	@Test
+	public void boostWrittenElsewhereIsShownOnNextUpdate() throws Exception {
+		Main main = start();
+		assertFalse(main.potenziato);
+
+		// Another writer of config.po turns boost on without touching the button. The next update
+		// reads the file and redraws the status, the button and the level.
+		update(main, "true", -60);
+		TextView status = (TextView) main.findViewById(R.id.main_status);
+		assertTrue(main.potenziato);
+		assertEquals(context.getString(R.string.string_4), status.getText().toString());
+		assertEquals(Color.GREEN, status.getCurrentTextColor());
+		assertEquals(R.drawable.poweron, background(main, R.id.main_power));
+		assertSignal("boost true", main, " 90 ", R.drawable.indicator_5_0);
+
+		// Writing false back turns everything off again on the following update.
+		update(main, "false", -60);
+		assertFalse(main.potenziato);
+		assertEquals(context.getString(R.string.string_5), status.getText().toString());
+		assertEquals(Color.BLACK, status.getCurrentTextColor());
+		assertEquals(R.drawable.poweroff, background(main, R.id.main_power));
+		assertSignal("boost false", main, " 70 ", R.drawable.indicator_4_0);
 	}
 }
